Writing a Checkboxte to an object stream fails with NotSerializableException when its option list or its test item list is a List that is not itself Serializable, such as a subList view, even if every element is. The bean should serialize in that case and read back with the same elements in order. Getters should keep returning the caller's own list, and already written data must stay readable.

The class relies on default Java serialization, and its comment states the consequence: the list instances are walked too, so each has to be serializable or the write throws NotSerializableException. The bean accepts any List for its options and its test items, though, and the List interface promises nothing about serialization. The type lets a caller hand over something the bean later cannot write. This matters because CommentListActivity receives a Checkboxte through getSerializableExtra, so a failure probably surfaces while a screen is being opened, well away from the code that set the list.

Take an ArrayList of four Opts and set opts to its subList(0, 2). Today default serialization reaches the view object, which does not implement Serializable, and the write stops with NotSerializableException although both elements may be fine. With the new behaviour the view is written as an ArrayList holding those same two elements, and the reader gets a list of size 2 in the same order. With a plain ArrayList, or the result of Arrays.asList, the check for Serializable succeeds and the very same instance is written, as it is now.

Copying in the setters would be the obvious alternative, but the file header says that setters keep the passed reference and that lists are shared with the caller. A copy there would quietly cut that link. I prefer a private writeObject that substitutes a serializable list only while defaultWriteObject runs and then puts the caller's references back. Writing every field by hand through putFields would avoid the temporary swap, but it would repeat the whole field set and need upkeep with each new field. Keeping defaultWriteObject leaves field names and types in the stream alone, and private methods take no part in the default serial version computation, so data written earlier remains readable.

The restore has to happen even when writing fails, for instance because an element is not serializable, or because copying a stale subList view throws ConcurrentModificationException. For that reason the substitutions themselves sit inside the try block, not ahead of it. A null list passes through as null. One limit remains: a wrapper that claims to be Serializable while holding a list that is not, such as an unmodifiable list around a subList view, still fails, since the check looks only at the outer instance. The nested objects and the elements must also still be serializable. The class comment and the header sentence about every member being a plain accessor need adjusting to match.

A test should round-trip a bean whose two lists are subList views and compare sizes and order, then assert that both getters on the source bean still return the identical instances that were set. A second case should put a non-serializable element in a view, expect the exception, and check the same identities afterwards. A null list and an ordinary ArrayList complete the coverage.

@@ -1,21 +1,24 @@
 /*
  * Holds one question record as a serializable bean. It adds the question's text, answer,
  * explanation, option list, related paper and item objects, and picture and cover-image fields to
- * what MyAnswerBean supplies. Every member is a plain getter or setter over its field, and
+ * what MyAnswerBean supplies. Every public member is a plain getter or setter over its field, and
  * toString joins those fields with two inherited ones, myanswer and id, into one debug line.
  * Setters keep the passed reference, so lists and nested objects are shared with the caller rather
  * than copied.
  */
 package com.draleren.light.modulebase.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also walks the nested Testpaper, TestItems, Opts and
- * IntakeShopData objects and the list instances, so each of those must be serializable too, or
- * writing the object throws NotSerializableException.
+ * IntakeShopData objects and the list elements, so each of those must be serializable too, or
+ * writing the object throws NotSerializableException. A list that is not itself Serializable is
+ * written as an ArrayList of its elements.
  */
 public class Checkboxte extends MyAnswerBean implements Serializable {
 
@@ -244,6 +247,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Swaps in serializable lists only while the fields are written; the caller's own lists are
+     * put back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Opts> sharedOpts = opts;
+        List<TestItems> sharedTestitemsList = testitemsList;
+        try {
+            opts = toSerializableList(sharedOpts);
+            testitemsList = toSerializableList(sharedTestitemsList);
+            out.defaultWriteObject();
+        } finally {
+            opts = sharedOpts;
+            testitemsList = sharedTestitemsList;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
